The radar scope plots contacts by horizontal distance only, so a drone high overhead and one skimming below the gun look identical. Show at a glance whether a contact is well above or well below the gun, without moving blips or cluttering contacts near gun height.

For each contact the loop computes the offset d from me, probably the gun's own position, and then takes only d.x and d.z into the distance. That is right for a plan view, but the vertical part, d.y, never reaches the player. The blip itself is a halo and a core, both coloured by contact state, and a white hot spot, all dimmed by glow, so nothing in it hints at height. A gunner choosing an elevation has to find the contact by eye first.

I want a small solid triangle beside the blip: above it and pointing up for a high contact, below it and pointing down for a low one. Scaling the blip or shifting it by height would corrupt the range reading, and printing a number for every contact would crowd a small scope. Another colour would compete with the state colours, so the triangle reuses color and glow and fades together with its blip. It goes through quad with the apex passed twice, into the same buffer as the discs, and takes nothing from the palette, so both the default scope and the white one get it with their calls unchanged.

A contact more or less level with the gun should stay clean, so I leave a band of 40 blocks either way, with both limits inside it. With d.y at 120 the scope draws just the three discs today; with the triangle, side is -1, and for a blip at by = 100 and s = 2 the base lies at 95.6 and the tip at 92.8. With d.y at -60 side is 1 and the tip lands at 107.2. At exactly 40 side is 0 and the blip looks as it does now.

The engaged target also gets blinking brackets at 4 units with 1.6-unit arms. The triangle is 1.2 units to each side and ends at 3.6, so it fits in the gap between the arms. The 1000-block cutoff stays horizontal. The comment on distance should say where height now appears. A check should cover heights of 40, just over 40 and just under -40, plus a bracketed target, to pin down the sign, since screen y grows downward.

@@ -178,8 +178,12 @@
                 continue;
             }
             Vec3 d = munition.getPosition(pt).subtract(me);
-            // Horizontal distance only: altitude does not affect placement, and contacts beyond
-            // 1000 blocks are dropped.
+            // Side of the blip that carries the height triangle: -1 above it (screen y grows
+            // downward) for a contact more than 40 blocks higher, 1 below it for one more than 40
+            // blocks lower, 0 for none.
+            int side = d.y > 40.0 ? -1 : d.y < -40.0 ? 1 : 0;
+            // Horizontal distance only: altitude does not affect placement, just the triangle, and
+            // contacts beyond 1000 blocks are dropped.
             double dist = Math.sqrt(d.x * d.x + d.z * d.z);
             if (dist > 1000.0) {
                 continue;
@@ -206,6 +210,14 @@
             disc(vc, m, bx, by, 3.4f * s, RadarScope.rgb(color, (int) (0x4B * glow)), RadarScope.rgb(color, 0));
             disc(vc, m, bx, by, 1.4f * s, RadarScope.rgb(color, (int) (0xFF * glow)), RadarScope.rgb(color, (int) (0xC8 * glow)));
             disc(vc, m, bx, by, 0.6f * s, RadarScope.rgb(0xFFFFFF, (int) (0xE6 * glow)), RadarScope.rgb(0xFFFFFF, (int) (0xE6 * glow)));
+            if (side != 0) {
+                // Height triangle pointing away from the blip, dimmed with it; it is narrow enough
+                // to fit between the arms of the target brackets.
+                float base = by + side * 2.2f * s, tip = by + side * 3.6f * s;
+                float wing = 1.2f * s;
+                int c = RadarScope.rgb(color, (int) (0xFF * glow));
+                quad(vc, m, bx, tip, bx, tip, bx + wing, base, bx - wing, base, c, c, c, c);
+            }
             if (target && blink) {
                 corners(vc, m, bx, by, 4.0f * s, 1.6f * s, 1.3f, 0xFFFF5A4F);
             }
